The search field in the chat list header is easy to start using and awkward to leave. Once something is typed, the only way to empty the field from inside it is to delete the text by hand, and nothing in the header closes the keyboard or ends the search. Please let users clear the typed text in one tap and continue typing, cancel the search completely in one tap, and close the keyboard from its search key while keeping the results. Switching modes with the left round button should also end the search, including focus. An idle field should look as it does today.

The search field is currently a bare OutlinedTextField that shows query.value and writes every change straight back through onValueChange. It has a placeholder and a leading search icon, but no trailing icon, keyboard options or keyboard actions. Everything about it therefore concerns entering text, and nothing concerns leaving a search. That is the cause of the awkwardness, because the state handling itself is sound.

Take a user in messages mode who types "отпуск". With the present lines, query.value becomes "отпуск", and the field offers no control that resets it. Returning to an empty query from the field means deleting six characters, or selecting the text and removing it. Even then the field keeps focus, so the keyboard probably still covers part of the list.

There are two different intentions here, and I want to keep them apart. One is "this was the wrong word, let me type another", where the text should go but the cursor should stay. The other is "I am done searching", where both the text and the focus should go. A single button would have to choose between them and would be wrong half the time, so I use a clear icon inside the field for the first and a text button labelled "Отмена" beside it for the second.

The keyboard's own action key needs a third behaviour. A user who presses it wants to see the results, so the query must survive and only the focus should go. I set the IME action to ImeAction.Search and call clearFocus in onSearch. Filtering already follows every keystroke through the shared state, so there is nothing to submit at that moment.

Cancel should not be drawn permanently, because an idle header should look as it does now. I draw it only while a search is active, which means that focus is inside the search row or that the query is not empty. Both halves are needed. Focus alone would hide Cancel after the search key is pressed, when the list is still filtered. The query alone would hide it from a user who has tapped into the field, typed nothing and wants to back out.

The query already belongs to the caller, but focus is not represented in any of the values used here. I could ask for one more MutableState parameter, yet that would change the signature and force callers to carry a detail they have no use for. A remembered boolean next to the field is enough. The comment at the top of the file says that the caller owns all state, so it has to name this one exception.

I observe focus on the Row that holds the field and Cancel, and I read hasFocus instead of isFocused. On a parent, hasFocus stays true while any child is focused. This matters with a hardware keyboard or a directional pad: if only the field were observed, moving focus from an empty field to Cancel would make the search inactive, and the button would disappear just as the user reached it.

The clear icon sets the query to an empty string and then requests focus for the field. When the field is already focused, the request changes nothing. It matters after the search key has been used, because the field is then unfocused with text still in it. Tapping the icon at that point should lead to typing a new word, without a second tap on the field. The icon is passed as null when the query is empty, so an empty field has no trailing slot, as today.

With the new lines, the same "отпуск" example has three exits. The clear icon gives an empty query with the field focused, and Cancel stays visible because focus is still inside the row. Cancel gives an empty query and no focus, so the button itself goes away and the field takes the full width again. The search key leaves query.value at "отпуск" without focus, and both controls remain because the query is not empty.

The left round button needs attention as well. Its handler clears the query when the mode changes and then closes an open swipe row, but it does not touch focus. Suppose archive mode is on, the field is focused and the query is "отчёт". Tapping the button today empties the query and shows messages, while the field stays in the composition and keeps its focus. With my new rule that leftover focus would also leave Cancel on screen, as if the user had started a search in messages. Calling clearFocus after the swipe row reset covers every mode change made through this button.

That means the focus manager is needed in two composables, the header and the search field. Both can read LocalFocusManager.current, which is cheaper to follow than passing it as an argument. Archive mode is probably entered from somewhere outside this header, and whether focus should be dropped there too still has to be checked. Cancel makes that case recoverable in any event.

I move the field into a private composable instead of growing it in place. It now has its own focus requester, its own remembered state and a second control in a row, and the header function is already long. The colours, shape, placeholder texts and leading icon move over unchanged. The field goes from fillMaxWidth to weight(1f) inside a full-width Row, so when Cancel is absent it is the only child and still fills the width. The condition that hides the field in calls mode stays where it is.

Two smaller edge cases are worth settling. A query that consists only of spaces counts as not empty, so both controls appear, which is right because the text is there and may affect the filter. If the header scrolls out of the list and is composed again, the remembered focus flag starts as false, but a query that is still set makes Cancel appear at once. The flag therefore needs no saving.

A Compose UI test should pin down the three exits separately. After typing, the clear icon must leave an empty query and a focused field, Cancel must leave an empty query, no focus and no "Отмена" node, and the IME action must leave the query intact and the field unfocused. One more case should focus the field in archive mode, tap the left button and assert that the field has lost focus and Cancel is absent. An idle header with an empty query should show neither control.

@@ -1,6 +1,7 @@
 /*
  * Draws the header of the chat list: a left round button, a centred title or calls tab switcher, a
- * right new-chat button, and a search field. The caller owns all state as MutableState values.
+ * right new-chat button, and a search field with controls to clear or cancel the search. The caller
+ * owns all state as MutableState values, except whether the search row has focus, which is kept here.
  * This code reads them to choose what to draw and writes them from click handlers, so each write
  * makes the caller recompose with the new mode. Archive mode and calls mode are the two sub-modes;
  * calls mode hides both the search field and the new-chat button. Tapping the Contacts tab without
@@ -24,22 +25,34 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBackIosNew
 import androidx.compose.material.icons.outlined.Call
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.talravia.core.network.PublicUserSummary
@@ -63,6 +76,7 @@
     contactsPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
     mutedColor: Color
 ) {
+    val focusManager = LocalFocusManager.current
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -104,6 +118,9 @@
                         // Runs after every branch, so a swipe row left open in the previous list
                         // is closed on every mode change.
                         openedSwipeRowKey.value = null
+                        // The query is already empty here. Dropping focus as well ends the search,
+                        // so the keyboard does not stay open over the next mode.
+                        focusManager.clearFocus()
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -214,38 +231,109 @@
         // Calls mode has no search field. In messages and archive mode the same query state backs
         // the field, and the placeholder tells the two modes apart.
         if (!isCallsMode.value) {
-            // The field is controlled: it shows query.value and writes each edit straight back, so
-            // the caller sees every keystroke through the shared state.
-            OutlinedTextField(
-                value = query.value,
-                onValueChange = { query.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = true,
-                singleLine = true,
-                placeholder = {
-                    Text(
-                        if (isArchiveMode.value) "Поиск по архиву" else "Поиск",
-                        color = mutedColor,
-                        fontSize = 17.sp
-                    )
-                },
-                leadingIcon = {
-                    Icon(
-                        imageVector = Icons.Outlined.Search,
-                        contentDescription = "Search"
-                    )
-                },
-                shape = RoundedCornerShape(18.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedContainerColor = surfaceColor,
-                    unfocusedContainerColor = surfaceColor,
-                    disabledContainerColor = surfaceColor,
-                    focusedBorderColor = Color.Transparent,
-                    unfocusedBorderColor = Color.Transparent,
-                    disabledBorderColor = Color.Transparent
-                )
+            ChatsSearchField(
+                query = query,
+                isArchiveMode = isArchiveMode.value,
+                surfaceColor = surfaceColor,
+                mutedColor = mutedColor
             )
         }
     }
 
 }
+
+/**
+ * The search field together with the controls that end a search. A search is active while the row
+ * has focus or the query is not empty, and the cancel button is drawn only then.
+ */
+@Composable
+private fun ChatsSearchField(
+    query: MutableState<String>,
+    isArchiveMode: Boolean,
+    surfaceColor: Color,
+    mutedColor: Color
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    val rowHasFocus = remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Focus is observed on the whole row, so moving it from the field to the cancel button
+            // with a hardware keyboard does not make that button disappear.
+            .onFocusChanged { rowHasFocus.value = it.hasFocus },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The field is controlled: it shows query.value and writes each edit straight back, so
+        // the caller sees every keystroke through the shared state.
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester),
+            enabled = true,
+            singleLine = true,
+            placeholder = {
+                Text(
+                    if (isArchiveMode) "Поиск по архиву" else "Поиск",
+                    color = mutedColor,
+                    fontSize = 17.sp
+                )
+            },
+            leadingIcon = {
+                Icon(
+                    imageVector = Icons.Outlined.Search,
+                    contentDescription = "Search"
+                )
+            },
+            trailingIcon = if (query.value.isNotEmpty()) {
+                {
+                    // Clearing keeps the search going: the cursor returns to the empty field.
+                    IconButton(
+                        onClick = {
+                            query.value = ""
+                            focusRequester.requestFocus()
+                        }
+                    ) {
+                        Icon(
+                            imageVector = Icons.Outlined.Close,
+                            contentDescription = "Очистить поиск",
+                            tint = mutedColor
+                        )
+                    }
+                }
+            } else {
+                null
+            },
+            // The list is filtered while typing, so the search key only closes the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            shape = RoundedCornerShape(18.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedContainerColor = surfaceColor,
+                unfocusedContainerColor = surfaceColor,
+                disabledContainerColor = surfaceColor,
+                focusedBorderColor = Color.Transparent,
+                unfocusedBorderColor = Color.Transparent,
+                disabledBorderColor = Color.Transparent
+            )
+        )
+        if (rowHasFocus.value || query.value.isNotEmpty()) {
+            TextButton(
+                onClick = {
+                    query.value = ""
+                    focusManager.clearFocus()
+                }
+            ) {
+                Text(
+                    text = "Отмена",
+                    color = TalraviaAdaptiveColors.primaryText(),
+                    fontSize = 17.sp,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
